Keep the events list in place when its data is refreshed. Events are requested again each time the view is created, and every result redraws all rows while the scroll position is kept only by index. If an earlier event drops off or a new one appears above, a scrolled reader suddenly sees a different event in the same spot.

After a refresh, the event being read should stay put, and rows that have not changed should be left alone. Rows that do differ may now animate. A list resting at the top should still show the first event.

The update path is blunt. Whatever the view model delivers, setEvents clears the stored list, adds the incoming events and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is rebound, and nothing says which old row corresponds to which new one. The only thing the list can carry across such an update is a numeric position.

That matters because refreshes are routine here. onViewCreated attaches the observer and then calls getEvents, so each recreated view asks again, while the adapter lives as long as the fragment and still holds the previous events. A reader can therefore have a populated, scrolled list when a new result arrives. For a ticket list it is natural that an early event disappears or another is put on sale, which shifts every later index.

Take stored events A to H, with C at the top of the screen at position 2, and a refresh that delivers B to H. Today the list swaps its contents, announces a full change and keeps position 2, which is now D. The reader sees the list slide by one row without having touched it. If the refresh delivers exactly A to H again, nothing moves, but every visible row is still rebound for no benefit.

The cause is the missing correspondence between old and new rows, so that is what I want to supply. DiffUtil ships in the RecyclerView library this file already imports from, and it turns two lists into precise insert, remove, move and change notifications. With those, the same refresh becomes a single removal at position 0. C moves to position 1 and LinearLayoutManager, which anchors on a surviving visible row, keeps it where it was. An identical refresh produces no notifications at all.

I could instead record the scroll offset before each update and restore it afterwards, but that preserves the same index and would still land on D. Stable ids would need a numeric identifier for each event, and I have no basis for assuming the model has one. Finding the top event by hand and scrolling to its new index could work for that row, yet it would still rebind everything and would need its own rule for when that event is gone.

The comparison needs a notion of identity. The row displays a name, a date and a venue. Name alone is too weak, since the same fixture or show can run on several dates, and treating those as one event would pair the wrong rows. Name plus date is a reasonable key, and venue is then the only displayed value left to compare. If B moves to another venue, its row is reported as changed and rebound in place; if its date moves, it counts as one event leaving and another arriving, which is acceptable for a list of dated events. Nulls need no special handling because Kotlin equality covers them, and two events lacking both name and date are still told apart by venue when deciding on a rebind.

Order inside setEvents is important. The difference has to be computed while the stored list still holds the rows on screen, the contents swapped next, and the notifications dispatched last, so that any row bound as a result reads the new data. The stored list is still replaced in full: three old rows and two new events leave two rows, exactly as before. Computing this on the main thread should be fine, as one team's events are probably a short list.

Precise notifications bring one side effect I have to deal with. Suppose a long list starts A, B and the reader rests at the very top, then N arrives ahead of A. Anchoring on A would leave N hidden above the screen, whereas today position 0 is kept and N appears. So before the update I check whether the first completely visible row is at position 0, and if it is I scroll back to 0 afterwards. In the observer I need the layout manager for this, so I keep it in a local value built from the view's own context, the same one the RecyclerView uses.

That check also has to behave before the first layout, when a recreated view may be holding a restored scroll position. findFirstCompletelyVisibleItemPosition gives NO_POSITION, which is -1, when there are no laid-out rows, so no scroll is requested and the restored position is untouched. Asking canScrollVertically instead would report that it cannot scroll up at that moment, look like the top, and throw the restored position away.

Inserted and removed rows will now animate under the default item animator, which is a visible but fitting difference. The main screen builds this fragment with newInstance(true), and that call is unaffected. A test should pin down the removal ahead of a scrolled row, the insertion while resting at the top, a venue-only change rebinding just one row, the same name on two dates staying two rows, and an identical refresh sending no notifications.

@@ -2,7 +2,8 @@
  * Shows one team's ticket events in a list. onViewCreated may reveal the layout's toolbar, titled
  * with the Koin-provided team name, then attaches EventsAdapter to the RecyclerView, observes the
  * view model's events for the view's lifetime and only then asks for them. Each update replaces
- * the adapter's whole list, and EventHolder fills one row's name, formatted date and venue.
+ * the adapter's whole list but reports only the rows that differ, so a scrolled list stays on the
+ * event being read. EventHolder fills one row's name, formatted date and venue.
  */
 package com.sollezo.tickets.ui.events
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.extensions.argument
@@ -83,15 +85,23 @@
             }
         }
 
+        val eventsLayoutManager = LinearLayoutManager(view.context)
         requireView().findViewById<RecyclerView>(R.id.rvEvents).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = eventsLayoutManager
             adapter = eventsAdapter
         }
 
         // Tied to viewLifecycleOwner, so the observer goes away with this view instead of piling
         // up when the view is recreated.
         eventsViewModel.events.nonNullObserve(viewLifecycleOwner) { events ->
+            // Before the first layout no row is visible, so this is false and a restored scroll
+            // position is left alone.
+            val wasAtTop = eventsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
             eventsAdapter.setEvents(events)
+            // Otherwise an event inserted above the first row would stay hidden off screen.
+            if (wasAtTop) {
+                eventsLayoutManager.scrollToPosition(0)
+            }
         }
         // Asked for after the observer is attached; results arrive through events.
         eventsViewModel.getEvents()
@@ -101,13 +111,15 @@
         private val events = mutableListOf<TicketEvent>()
 
         /**
-         * Replaces rather than appends: 3 old rows and 2 new events leave 2 rows, and
-         * notifyDataSetChanged rebinds every visible row.
+         * Replaces rather than appends: 3 old rows and 2 new events leave 2 rows. Only the rows
+         * that differ are reported, so the others keep their place and are not rebound.
          */
         fun setEvents(events: List<TicketEvent>) {
+            // Computed first, while this.events still holds the rows on screen.
+            val diff = DiffUtil.calculateDiff(EventsDiff(this.events, events))
             this.events.clear()
             this.events.addAll(events)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EventHolder(
@@ -120,6 +132,33 @@
         override fun onBindViewHolder(holder: EventHolder, position: Int) {
             holder.bind(events[position])
         }
+    }
+
+    /**
+     * Matches the events already in the list with the ones about to replace them.
+     */
+    private class EventsDiff(
+        private val oldEvents: List<TicketEvent>,
+        private val newEvents: List<TicketEvent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        /**
+         * Name and date together, because the same name can appear on several dates.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.name == newEvent.name && oldEvent.date == newEvent.date
+        }
+
+        /**
+         * Only asked for matching events, so the venue is the one shown value left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition].venue == newEvents[newItemPosition].venue
     }
 
     private class EventHolder(v: View) : RecyclerView.ViewHolder(v) {
